Images shown beside text behave worse than images in image views. Setting a left icon on a text view wipes any drawable it already has at the other positions, such as a right-hand arrow. Nothing shows while the image loads, because there is no default image. A recycled text view in a list can end up with an image meant for an earlier row. And the image always appears at its raw pixel size. Text images should keep the other drawables and offer a default image, a guard against stale loads and an optional display size.

The text-view path today is a thin wrapper. `setCacheTextImage` returns early on an empty path. Otherwise it asks the loader for the bitmap, wraps it in a `BitmapDrawable` and sets its bounds to the bitmap's pixel width and height. It then calls `setCompoundDrawables` with the new drawable at the chosen position and `null` at the other three. That last step is the main weakness. A `TextView` that already carries a right-hand chevron, or a bottom divider set in XML, loses it as soon as a left icon arrives. Callers have no way to add one image without clearing the rest.

The other gaps come from comparing it with the private `show` used for image views. `show` puts a default resource up first. It stores the path in the view's tag and, in the callback, applies the bitmap only if `imgStr.equals(iv.getTag())`, so a recycled view keeps only its latest image. The text path has neither. Text views probably sit in list rows too, since the activity base exposes `setTextImage`. A slow load for row 3 can therefore land on the view that now shows row 12. The comment "at its own size" is accurate, but a network bitmap's pixel size rarely matches what a line of text needs. A 200×100 picture next to 14sp text is far too big, and a caller cannot fix it afterwards because the bounds are set inside the callback.

I want one fuller public method that takes the default resource id and a width and height in pixels. The existing four-argument `setCacheTextImage` stays with its signature and delegates with `0, 0, 0`, so the calls already in the base activity keep compiling. I am not making `show` generic over both view kinds. The two share the tag logic, but everything else differs: scale type against bounds, `setImageBitmap` against compound drawables, and the `ImageOperate` hook. Forcing them together would hide more than it saves. The new method therefore repeats the same short pattern as `show`. It places the default if `defaultId > 0`, sets the tag, returns on an empty path, and in the callback checks `bitmap != null && imgStr.equals(tv.getTag())`.

Placing the drawable goes into a small private helper used for both the default and the loaded image. It reads `tv.getCompoundDrawables()`, which gives left, top, right and bottom in that order. It replaces only the slot for the chosen position and passes all four back to `setCompoundDrawables`. The `TextImagePosition` constants are declared LEFT, TOP, RIGHT, BOTTOM, which is exactly that order, so `tip.ordinal()` indexes the array directly. I will note on the enum that the order is relied on, so nobody reorders it casually.

Sizing also goes into the helper, which takes the image's own width and height explicitly. For the loaded bitmap I pass `bitmap.getWidth()` and `bitmap.getHeight()` rather than the drawable's intrinsic size. A `BitmapDrawable` built with resources can report a density-scaled size, and "own size" must mean exactly what it means today. For the default resource the intrinsic size is the right natural size. If both width and height are positive they are used as given. If only one is positive, the other follows the aspect ratio, using integer arithmetic on the own size. If neither is positive, the own size stays. Zero-size own dimensions skip the ratio branch, so there is no division by zero.

Take a 200×100 bitmap for LEFT on a view that already has a right arrow. Today, via the four-argument call, the bounds are 0,0,200,100 and the arrow disappears. With the new code the bounds are still 0,0,200,100, but the arrow stays in the right slot. Called as `setCacheTextImage(tv, LEFT, url, 0, 48, 0, loader)`, the same bitmap gets bounds 0,0,48,24, because 100 × 48 / 200 is 24. With 48 and 48 it becomes 48×48 regardless of ratio.

Edge cases follow from this. A null or empty path now still shows the default when one is given, then stops, as `show` does. With no default it changes nothing but the tag, so the current drawables stay. A null bitmap leaves whatever is there, usually the default. The tag is a behaviour change for existing callers: the text view's plain tag now holds the path. That is already true of every image view passed through this class. Text views are rarely used as view-holder carriers, but it still has to be checked that no adapter stores its holder on such a text view. Views that only set relative start/end drawables are read back through the absolute getter and written back as absolute. That is acceptable for this class's use.

Keeping the other drawables is a visible change for the current four-argument callers, and the task asks for it. Anyone who relied on the call clearing the other sides would now have to clear them explicitly. I find no reason to think anyone does.

I also need to touch the class comment, to say that text image sizes are in pixels and 0 means own size. The old "at its own size" comment on the short method stays true, since it passes zeros. `getResources().getDrawable(int)` is the older API but matches the era of the rest of this class. `Resources`, `Drawable` and `BitmapDrawable` are already imported, so no new imports are needed.

A test should pin down four things. First, a right drawable survives placing a LEFT image. Second, width-only sizing keeps the aspect ratio, with the 200×100 to 48×24 case. Third, both sizes zero reproduces the bitmap's pixel bounds. Fourth, the stale-load guard: start two loads on one text view with different paths and let the first one finish last. The second image must remain.

@@ -12,11 +12,12 @@
 
 /**
  * Shows images loaded by an AsyncImageLoader in image and text views. scaleType is the number of
- * android:scaleType (1 fitXY, 3 fitCenter, 6 centerCrop ...); 0 keeps the view's own.
+ * android:scaleType (1 fitXY, 3 fitCenter, 6 centerCrop ...); 0 keeps the view's own. Sizes of
+ * images beside text are in pixels; 0 keeps the image's own size.
  */
 public class CacheImageUtil {
 
-    /** Where a text view shows its image. */
+    /** Where a text view shows its image. The order is that of TextView.getCompoundDrawables(). */
     public enum TextImagePosition {
         LEFT, TOP, RIGHT, BOTTOM
     }
@@ -49,19 +50,33 @@
     /** Puts the image beside the text, at its own size. */
     public static void setCacheTextImage(final TextView tv, final TextImagePosition tip, String imgStr,
                                          AsyncImageLoader loader) {
+        setCacheTextImage(tv, tip, imgStr, 0, 0, 0, loader);
+    }
+
+    /**
+     * Puts the image beside the text, keeping the drawables at the other positions. The default image
+     * (if any) shows until the loaded one arrives; an empty path keeps the default. If only one of
+     * width and height is above 0, the other follows the image's proportions. The view's tag remembers
+     * the path so that a recycled view shows only its latest image.
+     */
+    public static void setCacheTextImage(final TextView tv, final TextImagePosition tip, final String imgStr,
+                                         int defaultId, final int width, final int height,
+                                         AsyncImageLoader loader) {
+        if (defaultId > 0) {
+            Drawable def = tv.getResources().getDrawable(defaultId);
+            placeTextImage(tv, tip, def, def.getIntrinsicWidth(), def.getIntrinsicHeight(), width, height);
+        }
+        tv.setTag(imgStr);
         if (TextUtils.isEmpty(imgStr)) {
             return;
         }
         loader.loadBitmap(imgStr, new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Bitmap bitmap) {
-                if (bitmap == null) {
-                    return;
+                if (bitmap != null && imgStr.equals(tv.getTag())) {
+                    placeTextImage(tv, tip, new BitmapDrawable(tv.getResources(), bitmap), bitmap.getWidth(),
+                            bitmap.getHeight(), width, height);
                 }
-                Drawable d = new BitmapDrawable(tv.getResources(), bitmap);
-                d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                tv.setCompoundDrawables(tip == TextImagePosition.LEFT ? d : null, tip == TextImagePosition.TOP ? d : null,
-                        tip == TextImagePosition.RIGHT ? d : null, tip == TextImagePosition.BOTTOM ? d : null);
             }
         });
     }
@@ -91,4 +106,25 @@
             }
         });
     }
+
+    /** Sizes the drawable and sets it at the given position, leaving the other positions as they are. */
+    private static void placeTextImage(TextView tv, TextImagePosition tip, Drawable d, int ownWidth,
+                                       int ownHeight, int width, int height) {
+        int w = ownWidth;
+        int h = ownHeight;
+        if (width > 0 && height > 0) {
+            w = width;
+            h = height;
+        } else if (width > 0 && ownWidth > 0) {
+            w = width;
+            h = ownHeight * width / ownWidth;
+        } else if (height > 0 && ownHeight > 0) {
+            w = ownWidth * height / ownHeight;
+            h = height;
+        }
+        d.setBounds(0, 0, w, h);
+        Drawable[] drawables = tv.getCompoundDrawables();
+        drawables[tip.ordinal()] = d;
+        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
